The supplier list's header banner does not follow the data. Its picture is read only once, when the header row is first created. When the list is refreshed, or a new search result is handed to the adapter, the supplier rows change but the banner keeps the old picture for as long as the header row is reused.

The banner should always show the image of the data most recently passed in. Scrolling the header out of view and back with unchanged data should not restart the banner.

Right now the header row is the one row whose content never depends on the current data. `HeaderViewHolder`'s constructor finds the `Banner` and sets the Glide loader. It builds a one-element list from `supplierResponseList.getSl_Image()`, sets a 10000 ms delay and calls `start()`. After that, `onBindViewHolder` only checks for the two supplier holders. Its own comment says plainly that the banner is set up once, in the constructor. Whatever image the data held when the holder was first inflated is what the banner keeps.

This matters because `update` is called again and again. The list screen is a refresh and load-more listener, and the search screen feeds new results into the same adapter through `update`. Each call stores the new `DataBean`, recomputes `mRecommendCount` and `mCount`, and calls `notifyDataSetChanged()`. RecyclerView then rebinds the visible rows. It usually reuses the existing holders, because the view types stay the same: position 0 is still `BANNER_TYPE`. So the header holder is not rebuilt. It is only rebound, and binding does nothing for it, which leaves the banner stale.

Here is a concrete case. The first `update` carries an `sl_Image` of "a.jpg", two recommended suppliers and three plain ones, so `mCount` is 6. The header holder is created and the banner starts on "a.jpg". A refresh then brings a `DataBean` whose `sl_Image` is "b.jpg", with the same supplier counts. `update` sets `mCount` to 6 again and notifies. Rows 1 to 5 rebind from the new lists, but row 0 is handed to `onBindViewHolder` and skipped, so the banner still shows "a.jpg". With the new code, the rebind of row 0 reads "b.jpg", sees that it differs from the "a.jpg" the holder last showed, and hands the banner a fresh list before starting it again.

The fix is to split the holder's work in two. The parts that never change stay in the constructor: finding the view, the image loader and the delay time. The part that depends on the data moves into a bind method that `onBindViewHolder` calls, just as it already calls `fillUIWithPosition` on the supplier holders. This matches how the other two holders work. It also means every bind reads `supplierResponseList` as it stands at bind time, not as it stood when the row was inflated.

One alternative the code suggests is to stop reusing the header: give it a fresh holder after each update, or make `update` force a new view type. That would fight RecyclerView's recycling for no gain and rebuild the banner widget every time. Another is to call `notifyItemChanged(0)` from `update`. That changes nothing, because `notifyDataSetChanged()` already causes a rebind, and the rebind is exactly where the work is missing.

A naive bind would call `setImages` and `start()` on every bind. Bind also happens when the header scrolls off screen and comes back, or when the layout is refreshed for reasons unrelated to the data. Restarting the banner each time would reset it and reload the picture on every scroll back to the top. To avoid that, the holder remembers the image it last handed to the banner. It only resets and restarts when the current `getSl_Image()` differs.

That comparison needs care, because the image value may be null. The existing code already adds whatever `getSl_Image()` returns into the list without checking it, and I do not want to change that. So the holder keeps a separate flag recording whether the banner has been started at all. The first bind always sets up the banner, even when the image is null, just as the constructor does today. Later binds compare the new and old values with a small null-safe equality check.

The order of the setup calls changes slightly. `setDelayTime` now runs in the constructor and `setImages` at bind time. Both are plain setters that take effect when `start()` runs, and `start()` still comes after both. For a freshly created header, what appears on screen is the same as before: RecyclerView binds a holder right after creating it, so the banner starts on the first bind instead of inside the constructor.

Besides the holder and the extra branch in `onBindViewHolder`, some comments need mending because they would otherwise become false. The comment on `onBindViewHolder` says only the supplier holders are filled there. The comment on `HeaderViewHolder` says the banner keeps the image read at creation. The class header and the `update` comment should also say that the banner follows the latest data. No public signature changes: `update`, `setItemListener` and `ItemClickListener` stay as they are, so both calling activities compile and behave as before for the supplier rows.

There are a few edge cases to think about. Data with no recommended and no plain suppliers still has `mCount` of 1, so the header row exists and is bound, and the banner still reflects the new image. If two successive updates carry the same image, the second bind returns early and the banner keeps running undisturbed, which is the wanted behaviour. If the image goes from a value to null, the two values differ, so the banner is given the one-element list holding null. That is exactly what a freshly created holder does today with null data.

A test should pin down several things. Calling `update` twice with different `sl_Image` values leaves the banner's image list holding the second value after the header is rebound. Rebinding the header with unchanged data does not call `setImages` or `start()` a second time. A first bind whose image is null still starts the banner once. The supplier rows should keep producing the same type mapping, the same `position - mRecommendCount - 1` indexing and the same click behaviour as now, since none of that is touched.

@@ -3,7 +3,9 @@
  * header banner, then the recommended suppliers, then the plain suppliers. update stores the data,
  * works out the row count and redraws the list. getItemViewType maps each position to one of three
  * row kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder lets the holder
- * fill itself from the shared data by position. Tapping a supplier row opens DirectShopActivity
+ * fill itself from the shared data by position; the banner also follows the image of the latest
+ * data, so a refresh or a new search result does not leave the old picture in the header. Tapping
+ * a supplier row opens DirectShopActivity
  * with that supplier's code, while tapping a product picture in a recommended row passes that
  * product to the ItemClickListener set by the owner. Until update is called the count is 0, so no
  * row is bound.
@@ -80,7 +82,8 @@
 
 
     /**
-     * Replaces the shown data and redraws every row. The count is one banner row plus both lists:
+     * Replaces the shown data and redraws every row, including the banner, which picks up the new
+     * getSl_Image on its next bind. The count is one banner row plus both lists:
      * for example, 2 recommended and 3 plain suppliers give 6 rows. Neither list may be null,
      * since size is called on both.
      */
@@ -115,11 +118,15 @@
 
 
     /**
-     * Only the two supplier holders are filled here; the banner is set up once, in its holder's
-     * constructor.
+     * Every holder is filled here from the current data. The banner holder only resets its banner
+     * when the image differs from the one it already shows.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindBanner();
+        }
 
         if (holder instanceof ContentDirectShopViewHolder) {
             ((ContentDirectShopViewHolder) holder).fillUIWithPosition(position);
@@ -159,20 +166,50 @@
 
 
     /**
-     * Since onBindViewHolder does nothing for this holder, the banner keeps the single image read
-     * from getSl_Image when the holder was created.
+     * The banner view, its image loader and its delay are set up once when the holder is created.
+     * The picture itself is read from getSl_Image in bindBanner, so a reused header row shows the
+     * image of the data most recently passed to update.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        Banner mBanner;
+        /**
+         * Image last handed to the banner; only meaningful once mStarted is true.
+         */
+        String mShownImage;
+        /**
+         * Whether the banner has been started at least once, so a null image is still shown on
+         * the first bind.
+         */
+        boolean mStarted;
+
         HeaderViewHolder(View view) {
             super(view);
             //轮播图
-            Banner mBanner = view.findViewById(R.id.mainBanner);
+            mBanner = view.findViewById(R.id.mainBanner);
             mBanner.setImageLoader(new GlideImageLoader());
+            mBanner.setDelayTime(10000);
+            mStarted = false;
+        }
+
+        /**
+         * Shows the current data's image. When it equals the image already shown, the banner is
+         * left running, so scrolling the header out and back does not restart it.
+         */
+        private void bindBanner() {
+            String image = supplierResponseList.getSl_Image();
+            if (mStarted && sameImage(image, mShownImage)) {
+                return;
+            }
             ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(supplierResponseList.getSl_Image());
+            imageList.add(image);
             mBanner.setImages(imageList);
-            mBanner.setDelayTime(10000);
             mBanner.start();
+            mShownImage = image;
+            mStarted = true;
+        }
+
+        private boolean sameImage(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
